Once the shutdown screen reaches its waiting message, the user loses track of what is going on. After the exit is confirmed, state changes no longer show up on screen at all. When the screen opens straight into the force exit offer, the first state change wipes out the explanation and leaves only the button.

Please show the current shutdown state beneath the waiting message in both situations, from the moment it appears, and keep it up to date while the message stays readable. The exit questions and the plain state display should behave as they do now.

The screen has one text item, messageField, and onNotification always writes the bare state text into it. That suits the case where nothing but the state is shown, but not the two places where the screen tells the user to wait. They fail in different ways, although the cause is the same: nothing records that the screen is currently explaining something and that the state belongs underneath that explanation.

The first failure is in the confirm branch of dispatchCommand. It calls deleteAll and then builds a local messageField2, which goes on screen in place of the old item. The field still points at the item that was just taken off, so every later "ShutdownState" notification updates text nobody can see. With confirmRequired false, the user reads text 424 and nothing else, whatever model.state becomes. That is exactly the period in which progress matters most.

The second failure is in setValue. When confirmRequired is the flag that decides, messageField receives text 424, a blank line and text 67, and the force exit button appears. If the state then moves to 3, onNotification replaces all of that with stateText(3). The button stays, but the words explaining it are gone. The state is also missing from the screen until that first notification arrives.

I want a single rule for composing the text, so I keep the current explanation in a prompt field that is null when there is none. progressText returns the bare state text for a null prompt, and otherwise the prompt, a blank line and the state text. With confirmRequired set and state 3, the notification then yields text 424, text 67 and stateText(3), each separated by a blank line. After a confirm without confirmRequired, a move to state 1 gives text 424 followed by stateText(1), where today text 424 simply stays put.

For the rebuilt screen I assign the new TextItem to messageField instead of a local. Adding the old item back after deleteAll would be the other option, and the buttons container is reused that way, but I don't know whether a text item survives deleteAll in a usable state. A fresh item keeps what the branch already does and only makes sure the field points at what is displayed. A second text item just for the state would also work, but it would need a place in every layout and would probably leave an empty row on the question screens.

I store the prompt as text rather than a boolean that makes the notification look at model.confirmRequired again. If that flag changed while the user waits, a fresh look could add the force exit hint to a screen without the button, or drop it from one that has it. Fixing the prompt at the moment the button is added keeps words and button together. Both places build the same 424 and 67 text, so that moves into forceExitPrompt.

setValue has to reset the prompt, because the same view can be given a model again and an old explanation must not leak into a question or a plain state display. I do this before model.addListener, so a notification arriving right after registration cannot pick up a stale prompt. On the question screens the prompt stays null, so a state change there still replaces the question, just as it does now. Whether that should change is a separate decision, and I leave it alone. The comments on messageField, on the rebuild and on onNotification all describe the old behaviour and need to follow.

A test should bind a model with only confirmRequired set, check that the state text sits below the explanation at once, then change the state, send "ShutdownState" and check that only the last part differs. A second should confirm an exit, with and without confirmRequired, and check that a later notification reaches the item on screen. A third should pin down that with no flags set the text is the state text alone, including after an earlier waiting message on the same view.

@@ -28,9 +28,14 @@
     private ImageCommandItem confirmButton = null;
     private Container buttons;
     /**
-     * Added once in setDisplay; later states only change its text.
+     * The message item on screen: added in setDisplay and replaced by a new one when
+     * dispatchCommand rebuilds the layout.
      */
     private TextItem messageField = new TextItem("", "");
+    /**
+     * Waiting message shown above the state text, or null when there is none.
+     */
+    private String prompt = null;
     private ShutdownModel model;
     private ApplicationController controller;
 
@@ -68,6 +73,7 @@
             throw new IllegalArgumentException(
                     "There is no model for ShutdownView");
         }
+        prompt = null;
         model.addListener(this);
         // The flags are checked in order, so exitAllowed wins over forceExitAllowed and
         // confirmRequired; with none set, only the state text is shown.
@@ -84,10 +90,8 @@
             onItemRemoved(confirmCommand);
             buttons.addChild(confirmButton);
         } else if (model.confirmRequired) {
-            String text = Translations.getString(424);
-            text += "\r\n\r\n";
-            text += Translations.getWithArgs(67, new String[]{Translations.getString(2)});
-            messageField.setText(text);
+            prompt = forceExitPrompt();
+            messageField.setText(progressText());
             onItemAdded(forceExitCommand);
             buttons.addChild(forceExitButton);
         } else {
@@ -131,20 +135,18 @@
             deleteAll();
             onItemRemoved(confirmCommand);
             onItemRemoved(cancelCommand);
-            TextItem messageField2;
             // confirmRequired decides whether the rebuilt screen offers force exit; without it,
-            // only text 424 is shown.
+            // only text 424 is shown above the state text.
             if (model.confirmRequired) {
-                String text = Translations.getString(424);
-                text += "\r\n\r\n";
-                text += Translations.getWithArgs(67, new String[]{Translations.getString(2)});
-                messageField2 = new TextItem("", text);
+                prompt = forceExitPrompt();
                 onItemAdded(forceExitCommand);
                 buttons.addChild(forceExitButton);
             } else {
-                messageField2 = new TextItem("", Translations.getString(424));
+                prompt = Translations.getString(424);
             }
-            addItem(messageField2);
+            // The field must point at the new item, so that later state changes reach the screen.
+            messageField = new TextItem("", progressText());
+            addItem(messageField);
             addItem(buttons);
             // Clearing both flags before routing means a later setValue with this model skips the
             // first two branches.
@@ -176,12 +178,33 @@
     }
 
     /**
-     * Only "ShutdownState" is handled, and the text is taken from the model's current state.
+     * Only "ShutdownState" is handled; the text is taken from the model's current state and keeps
+     * the waiting message above it, if there is one.
      */
     public final void onNotification(final String key) {
         if (key.equals("ShutdownState")) {
-            messageField.setText(stateText(model.state));
-        }
+            messageField.setText(progressText());
+        }
+    }
+
+    /**
+     * Waiting message for the screens that offer the force exit button.
+     */
+    private static String forceExitPrompt() {
+        String text = Translations.getString(424);
+        text += "\r\n\r\n";
+        text += Translations.getWithArgs(67, new String[]{Translations.getString(2)});
+        return text;
+    }
+
+    /**
+     * The model's state text, below the waiting message when one is set.
+     */
+    private String progressText() {
+        if (prompt == null) {
+            return stateText(model.state);
+        }
+        return prompt + "\r\n\r\n" + stateText(model.state);
     }
 
     /**
